Commands dispatched to the splash store before anything has subscribed to its event stream vanish silently, so splash work requested early never runs and no message ever arrives for it. Such commands should be handled, in dispatch order, once the stream is first subscribed. Each should run only once, for that first subscription. Commands dispatched later should be delivered as they are today.

`dispatch` hands every command straight to `commands`, a `PublishSubject`, and `events` flat-maps that subject into messages. A `PublishSubject` only reaches observers subscribed at the moment of `onNext`, so a command sent before then goes nowhere: no exception, no message. The outcome depends purely on whether the subscription or the first dispatch happens first, and for a splash screen the first commands are probably the ones that matter most.

I want to hold commands until the first subscription and then hand them over. A replaying subject would be shorter, but it would give old commands to every later subscriber and repeat their work. A `UnicastSubject` buffers the way I need, but it rejects a second observer, while the present subject accepts several. So `commands` keeps its type and a small list, `pendingCommands`, sits beside it. The list becomes null once it has been taken, which also marks that holding is over.

The order of the handover matters. If I emitted the held commands first and subscribed to the subject afterwards, a command dispatched in reaction to an early message would fall into the gap. `mergeWith` subscribes to the subject first and the deferred source second, so by the time the list is taken, the subject already has its observer. Using `defer` also means that calling `events()` without subscribing consumes nothing. Adding to the list and taking it share one lock, so a command from another thread is either in the list when it is taken or goes to a subject that is already observed. `onNext` stays outside the lock, so no handler work runs while it is held. One limit remains: a command dispatched from another thread during the handover may overtake the held ones.

Take A and B dispatched, then a subscription, then C. Today only C reaches the handler; with the change A, B and C do, in that order. Now take a subscription, A, disposal, B, and a new subscription. A is handled and B is dropped, both today and afterwards, because holding ends with the first subscription. I keep that on purpose: a command sent after the screen has let go of the stream should not surface later. A null command still throws before it can be held.

The comments that say early commands are dropped, and that the subject is the only route to the handler, become false and need rewording. The constructor keeps its four parameters, and the fields that `SplashCommandHandler` reads from the store are untouched. Tests should pin down that early commands arrive in order, that a second subscriber does not receive them again, that an unsubscribed `events()` call leaves them waiting, and that a command dispatched while an early one is being handled still gets through.

@@ -1,8 +1,9 @@
 /*
  * Event source for the splash TEA loop. dispatch pushes commands into a PublishSubject, and events
- * flat-maps that subject through a new SplashCommandHandler to produce messages. A PublishSubject
- * does not replay, so commands dispatched before events() is subscribed are dropped. Each
- * subscription to the returned stream runs every command's work again.
+ * flat-maps that subject through a new SplashCommandHandler to produce messages. Commands
+ * dispatched before the first subscription to events() are held and handed to that subscription
+ * only. After that a command reaches whoever is subscribed at the time, each subscription runs its
+ * work again, and it is dropped if nobody is subscribed.
  */
 package app.metro.digital.leto.metro_android.splash.presentation.tea;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +34,15 @@
     public final SplashVisibilityFetcher visibilityFetcher;
     public final UserRepository userRepository;
     /**
-     * Created in the constructor and shared by dispatch and events, and it is the only route by
-     * which commands reach the handler.
+     * Created in the constructor and shared by dispatch and events. It carries every command
+     * except those held in pendingCommands.
      */
     public final PublishSubject<SplashCommand> commands;
+    /**
+     * Commands dispatched before the first subscription, or null once that subscription has taken
+     * them. Guarded by this.
+     */
+    private List<SplashCommand> pendingCommands = new ArrayList<>();
 
     public SplashStore(AppSettings appSettings, SplashRepository splashRepository, SplashVisibilityFetcher splashVisibilityFetcher, UserRepository userRepository) {
         appSettings.getClass();
@@ -53,9 +62,18 @@
         FunctionAdapter functionAdapter = new FunctionAdapter(4, splashCommandHandler);
         // flatMap subscribes to each command's Observable as it arrives, so the messages of
         // several commands may interleave.
-        Observable observable = this.commands.flatMap(functionAdapter);
+        Observable<SplashCommand> heldCommands = Observable.defer(() -> Observable.fromIterable(takePendingCommands()));
+        // mergeWith subscribes to the subject before the held commands are taken, so no command
+        // can fall between the two.
+        Observable observable = this.commands.mergeWith(heldCommands).flatMap(functionAdapter);
         observable.getClass();
         return observable;
+    }
+
+    private synchronized List<SplashCommand> takePendingCommands() {
+        List<SplashCommand> taken = this.pendingCommands;
+        this.pendingCommands = null;
+        return taken != null ? taken : new ArrayList<>();
     }
 
     @Override
@@ -63,6 +81,12 @@
         SplashCommand command = (SplashCommand) obj;
         // A null command throws here and never reaches the subject.
         Intrinsics.checkNotNullParameter(command, "command");
+        synchronized (this) {
+            if (this.pendingCommands != null) {
+                this.pendingCommands.add(command);
+                return;
+            }
+        }
         this.commands.onNext(command);
     }
 }
